A promotion code on a cart carries an end date, but all a caller can do is read a boxed number that may be null. Each screen that wants to know if a code has run out, how long it still lasts, or which code ends first must write its own null handling and choose its own boundary.

Let the promotion code answer these questions itself, for a moment the caller supplies in the end date's own unit. A code is still good at its exact end date. A code with a null or NaN end date never runs out and sorts last. Existing construction and getters must keep working unchanged.

The end date is a boxed Double that may be null, and the only thing the class offers for it is getEndDate, which returns the field as it is. The header comment says all eight values are stored as given, so no meaning is attached to the number anywhere near it. Anyone who wants to act on the date has to decide what null means, then compare, then decide whether the boundary moment counts.

That is easy to get wrong in Java. With a null end date, a comparison such as moment > code.getEndDate() unboxes and throws a NullPointerException, while the same line with 1000.0 works, so the mistake shows only for codes that have no date. A caller who remembers the null still has to choose between > and >=, and two callers may choose differently for the same code. The class holding the value is the right place to settle both.

I add four things that share one rule. hasEndDate says whether there is a usable date, isExpiredAt compares it with a moment, timeLeftAt gives the remaining time, and SOONEST_END_FIRST orders codes. The last three all go through hasEndDate, so null and NaN are treated alike in each of them. NaN matters because every ordered comparison with it is false, yet a subtraction would hand NaN on to whoever displays the remaining time.

The main decision is to take the moment as an argument instead of reading the system clock. Nothing beside the field says whether the number counts seconds or milliseconds, and a wrong guess would make every code look either long expired or good for centuries. Asking for a moment in the same unit keeps the class honest about what it knows, and it also makes the results repeatable in a test. The price is that callers must know the unit, so the comment on isExpiredAt states that requirement.

For the boundary I treat the end date itself as still valid, so expiry needs a moment strictly greater than the date. Take an end date of 1000.0. Today a caller only gets 1000.0 back. With the new methods, isExpiredAt(1000.0) is false and isExpiredAt(1000.5) is true. timeLeftAt(400.0) gives 600.0, and timeLeftAt gives 0.0 for both 1000.0 and 1000.5, because a negative remainder is clamped. Zero time left therefore does not by itself mean expired, and isExpiredAt is the method that decides that.

For a code whose end date is null, hasEndDate is false, isExpiredAt is false for any moment, and timeLeftAt returns null. I prefer null there to a huge number, since a caller who shows a countdown should notice that there is nothing to count. It also matches how the class already represents an absent date. Reading null as open ended is my interpretation; it is probably what the backend means, and whether it ever sends zero for that purpose still has to be checked. I treat zero as a real date and do not invent a second marker.

Ordering is the part callers would most likely repeat by hand, so it is a ready comparator. Given codes ending at null, 2000.0 and 1000.0, it sorts them as 1000.0, 2000.0, null. Two open-ended codes compare as 0, so a stable list sort leaves them in the order they came. Different codes with the same date also compare as 0, which is fine for a list but would drop entries in a sorted set, and the comment on the constant warns about that.

I considered normalising NaN to null in the constructor and decided against it. The values are documented as stored as given, and changing one on the way in would alter what getEndDate returns to current callers. The interpretation belongs in the new methods, and the constructor comment now says the end date is not checked and how an unusable one is read.

Existing callers are not disturbed. The cart response mapper builds these objects through the constructor and the cart model mapper turns lists of them into models; the constructor signature and getEndDate both stay as they are. The additions hold no per-object state, so there is nothing new to compare or store. The only new import is Comparator. The new methods read the date through getEndDate, so a subclass that overrides the getter gets consistent answers.

Tests should pin the boundary first: a moment just before, exactly at, and just after the end date, for both expiry and time left. Then null and NaN end dates through all three methods, with getEndDate still returning NaN when NaN was passed in. For the comparator, a mixed list with two open-ended codes should come out with dated codes ascending and the open-ended ones last, in their incoming order.

@@ -2,11 +2,13 @@
  * Describes one promo code attached to a cart: the code, an end date as a Double, a link, a
  * PromoCodeStatus, two lists saying what it applies to, terms and conditions, and a warning list.
  * All eight values may be null and are stored as given. equals and hashCode cover them in
- * constructor order.
+ * constructor order. The class also answers questions about the end date: whether there is one,
+ * whether it has passed, how much time is left, and which of two codes ends first.
  */
 package cart;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,12 +16,30 @@
  * instance.
  */
 public class CartPromotionCodesInformation {
+    /**
+     * Puts the code that ends first at the front and open-ended codes at the back. Different codes
+     * with the same end date compare as 0, so use this to sort lists and not as the order of a
+     * sorted set or map.
+     */
+    public static final Comparator<CartPromotionCodesInformation> SOONEST_END_FIRST = new Comparator<CartPromotionCodesInformation>() {
+        @Override
+        public int compare(CartPromotionCodesInformation first, CartPromotionCodesInformation second) {
+            if (first.hasEndDate() && second.hasEndDate()) {
+                return Double.compare(first.getEndDate(), second.getEndDate());
+            }
+            if (first.hasEndDate()) {
+                return -1;
+            }
+            return second.hasEndDate() ? 1 : 0;
+        }
+    };
+
     private final List applicableFor;
     private final List applyTo;
     private final PromoCodeStatus codeStatus;
     /**
      * Unlike the primitive end date in CartMarketingUsageResponse, this one is boxed and may be
-     * null.
+     * null. A null or NaN value is read as open ended, see hasEndDate.
      */
     private final Double endDate;
     private final String link;
@@ -29,7 +49,8 @@
 
     /**
      * Lists are kept by reference, and the status is not normalised. A null status stays null
-     * here, even though PromoCodeStatus.lookup.fromValue never returns null.
+     * here, even though PromoCodeStatus.lookup.fromValue never returns null. The end date is not
+     * checked either: null and NaN are kept, and the end date methods read them as open ended.
      */
     public CartPromotionCodesInformation(String promoCode, Double endDate, String link, PromoCodeStatus codeStatus, List applyTo, List applicableFor, CartTermAndConditionInformation termAndCondition, List warning) {
         this.promoCode = promoCode;
@@ -56,6 +77,33 @@
 
     public Double getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * False when the end date is null or NaN. Such a code is open ended.
+     */
+    public boolean hasEndDate() {
+        return getEndDate() != null && !getEndDate().isNaN();
+    }
+
+    /**
+     * True when moment lies after the end date. The code is still good at the end date itself, and
+     * an open-ended code never expires. The moment must be in the same unit as the end date, since
+     * this class does not convert units.
+     */
+    public boolean isExpiredAt(double moment) {
+        return hasEndDate() && moment > getEndDate();
+    }
+
+    /**
+     * Time from moment to the end date, in the unit of the end date. It is 0 from the end date
+     * onwards and null for an open-ended code.
+     */
+    public Double timeLeftAt(double moment) {
+        if (!hasEndDate()) {
+            return null;
+        }
+        return Math.max(0.0d, getEndDate() - moment);
     }
 
     public String getLink() {
